A series card picks its geometry only from whether its item is one of several. With several items, every card gets the fixed 175sdp width and no right margin, which suits a horizontal strip. A screen that lists several series from top to bottom cannot use the same card, because it gets narrow cards with empty space beside them. Let the code that creates the view holder ask for stacked cards, which fill the width and have the single-card margins however many items there are. Code that does not ask must keep today's geometry.

The view holder decides the geometry of trendingSeriesCard in two steps, and both depend on item.isDataSizeIsMoreThanOne. When the flag is true, the width is the pixel size of DimenIds._175sdp, and the margins are 8sdp on the left, 0 on top, 0 on the right and 8sdp at the bottom. When the flag is false, the width is MATCH_PARENT and the right margin becomes 8sdp as well. The flag describes the data, but the code treats it as a description of the screen: several items always means a row of cards side by side.

That assumption is the cause of the limitation. A vertical list of several series is a reasonable place for this card, yet its items carry the same flag value as items in a strip, so each card would be 175sdp wide with unused space to its right. The constructor takes only the parent and the listener, so the creator has no way to say how the cards are arranged. The only workaround would be to set the flag to false on items that do belong to a longer list, and that would make the data wrong for the sake of layout.

The arrangement is a property of the list, not of a single series, so I want it as a constructor argument of the holder. Putting it on SeriesItem would repeat the same value on every entry and would let cards in one list disagree with each other. Inferring it from the parent, for example by inspecting a layout manager, is also possible, but it ties the holder to how its container is configured and hides the choice from whoever creates the holder.

For the type of that argument I prefer a small nested enum, CardArrangement, over a Boolean. A bare true at the construction site says little, whereas STACKED or SIDE_BY_SIDE can be read without opening the class. Two values are enough. SIDE_BY_SIDE keeps the present rule, including the part where a single card fills the width, and STACKED always fills the width. I do not add a mode that forces the narrow card for a single item, because nothing in the present behaviour suggests a need for it.

Compatibility matters here because existing code constructs this holder with two arguments. The new parameter comes last and defaults to SIDE_BY_SIDE, so Kotlin code that passes the parent and the listener compiles as before and gets the same layout. I also mark the constructor with @JvmOverloads, so that any Java code keeps a two-argument constructor. The listener has to stay a public val, because ScorecardClickHandler casts its holder to SeriesItemViewHolder and reads listener from it.

The width and the margins must never disagree. A card that fills the width but has no right margin would touch the edge of its parent, and a 175sdp card with a right margin would widen the gap between neighbours in a strip. So I compute the answer once per bind, in a local called sideBySide, and use it for both. The rule itself goes into a private function, isSideBySide, which is true only when the arrangement is SIDE_BY_SIDE and the item is one of several.

The margin code can become shorter at the same time. The two setMargins calls agree on the left, top and bottom values and differ only on the right, so one call with a conditional right margin expresses the same thing. It also makes it obvious that a stacked card gets exactly the margins of a single card. The bottom margin of 8sdp is already present in both cases, and in a vertical list it separates one card from the next, so stacking needs no new spacing value.

Take an example where _8sdp resolves to 16 pixels and _175sdp to 350 pixels. For an item with isDataSizeIsMoreThanOne set to true, the present code gives a width of 350 and margins of (16, 0, 0, 16), and there is no way to get anything else. With the new argument left out, sideBySide is true and the result is the same 350 and (16, 0, 0, 16). With STACKED, sideBySide is false, so the width is MATCH_PARENT and the margins are (16, 0, 16, 16).

For an item whose flag is false, the present code gives MATCH_PARENT and (16, 0, 16, 16). The new code gives the same result under both arrangements, because isSideBySide is false either way. Recycling is safe too: the width and all four margins are still assigned on every bind, so a holder that first shows one of several items and later a single one does not keep the old width or right margin. The arrangement is fixed for the life of the holder and therefore needs no resetting.

One point remains to be checked when a screen adopts STACKED. MATCH_PARENT only helps if the item's outer layout is itself as wide as the list. The single-card case already relies on this, so it probably holds, but a vertical list is the place to confirm it. The comments also need care: the file header says that the geometry depends only on whether there are several cards, and the comments on width and margins say the same, so all three have to mention the arrangement.

A test should bind items with the flag true and false under each arrangement, and check the width and the left, top, right and bottom margins of trendingSeriesCard. Three of the four combinations should give the full-width result, and only SIDE_BY_SIDE with several items should give the fixed width and the zero right margin. One case should use the two-argument constructor, so that the default is pinned down. Another should rebind one SIDE_BY_SIDE holder from a several-items entry to a single one and back, to show that no geometry is left over.

@@ -1,6 +1,7 @@
 /*
  * Binds one series entry into a trending-series card whose size and margins depend on whether the
- * item sits in a list of several cards. It then fills title, match count, date and localized
+ * item sits in a list of several cards and on how the creator of the holder arranges those cards,
+ * side by side or stacked. It then fills title, match count, date and localized
  * status, loads the logo with a version-dependent placeholder and attaches a scorecard click
  * handler. All layout parameters are recomputed on each bind, so recycled cards do not keep the
  * geometry of a previous item.
@@ -26,7 +27,11 @@
 import com.app.cricdaddyapp.databinding.SeriesItemViewHolderLayoutBinding
 import com.sybelix.cricdaddyapp.cache.CacheManager
 
-class SeriesItemViewHolder(parent: ViewGroup, val listener: SeriesClickListener) :
+class SeriesItemViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    val listener: SeriesClickListener,
+    private val arrangement: CardArrangement = CardArrangement.SIDE_BY_SIDE
+) :
     DelegateViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(LayoutIds.series_item_view_holder_layout, parent, false)
@@ -34,13 +39,26 @@
     val binding = SeriesItemViewHolderLayoutBinding.bind(itemView)
     private val theme = CacheManager.getTheme()
 
+    /** How the list that owns this holder places its cards. */
+    enum class CardArrangement {
+        /**
+         * Several cards form a horizontal strip of fixed-width cards; a single card still fills
+         * the parent's width.
+         */
+        SIDE_BY_SIDE,
+
+        /** Cards are placed below each other, so each one fills the parent's width. */
+        STACKED
+    }
+
     override fun bind(item: ListItem) {
         val item = item as SeriesItem
         binding.run {
-            // With several items the card gets a fixed 175sdp width so cards line up side by side;
-            // a single item stretches to the parent's width.
+            // Cards in a strip get a fixed 175sdp width so they line up side by side; a single or
+            // stacked card stretches to the parent's width.
+            val sideBySide = isSideBySide(item)
             trendingSeriesCard.layoutParams.width =
-                if (item.isDataSizeIsMoreThanOne) {
+                if (sideBySide) {
                     itemView.resources
                         .getDimensionPixelSize(DimenIds._175sdp)
                 } else {
@@ -48,26 +66,11 @@
                 }
 
             val layoutParams = trendingSeriesCard.layoutParams as ViewGroup.MarginLayoutParams
-            // Several cards: margins are (8sdp, 0, 0, 8sdp), leaving the right side empty so
-            // neighbouring cards are spaced only by their left margins. A single card gets 8sdp on
-            // left, right and bottom.
-            if (item.isDataSizeIsMoreThanOne == true) {
-                layoutParams.setMargins(
-                    itemView.resources
-                        .getDimensionPixelSize(DimenIds._8sdp), 0, 0,
-                    itemView.resources
-                        .getDimensionPixelSize(DimenIds._8sdp)
-                )
-            } else {
-                layoutParams.setMargins(
-                    itemView.resources
-                        .getDimensionPixelSize(DimenIds._8sdp), 0,
-                    itemView.resources
-                        .getDimensionPixelSize(DimenIds._8sdp),
-                    itemView.resources
-                        .getDimensionPixelSize(DimenIds._8sdp)
-                )
-            }
+            // Every card gets 8sdp on the left and bottom. In a strip the right side stays empty so
+            // neighbouring cards are spaced only by their left margins; a single or stacked card
+            // gets 8sdp on the right as well.
+            val cardMargin = itemView.resources.getDimensionPixelSize(DimenIds._8sdp)
+            layoutParams.setMargins(cardMargin, 0, if (sideBySide) 0 else cardMargin, cardMargin)
             // Assigning layoutParams back makes the view request a new layout, so the changed
             // width and margins take effect.
             trendingSeriesCard.layoutParams = layoutParams
@@ -100,4 +103,8 @@
             )
         }
     }
+
+    // Only a strip of several cards uses the fixed width and the empty right margin.
+    private fun isSideBySide(item: SeriesItem): Boolean =
+        arrangement == CardArrangement.SIDE_BY_SIDE && item.isDataSizeIsMoreThanOne
 }
